The tests that tie the theme and schedule screens to the call card leave gaps. The theme test always picks looks in rising order, so a store that kept the larger number instead of the latest pick would still pass. The schedule test only proves that firing the alarm starts the call card. It never checks that opening the screen sets no alarm, that one click sets exactly one alarm, or what the alarm's pending intent holds before it fires. I want these cases covered without weakening any existing check, and without repeating the set-up code.

The theme test loops over the four look buttons in the order ThemeActivity numbers them. For each one it builds a fresh ThemeActivity, clicks, checks that the screen finishes, reads `Hawk.get("theme", 0)` and expects `i + 1`. Then it builds CallActivity and checks which screen is started next. Because the numbers only rise, 1, 2, 3, 4, every check would also pass if the pick were stored as "the larger of the old value and the new one". The loop cannot tell overwriting apart from keeping a maximum. That is a real blind spot for a setting the user is expected to change back and forth.

To close it, I want a second theme test that picks downwards. It picks mi, which stores 4, then google, which stores 3, then sumsung_new, which stores 1. After that CallActivity must open SumsungNewActivity. Today a maximum-keeping store would pass the loop and still read 4 after the last pick. The new test would then expect 1 and fail, which is exactly the behaviour I want pinned down. The numbers 1, 3 and 4 follow from the existing pairing of `looks` with `i + 1`, so the test relies on nothing new.

Both theme tests need the same two steps. One builds a ThemeActivity, clicks a look and asserts `isFinishing`. The other builds CallActivity and reads the class name of its next started activity. I am moving these into two small private helpers, `pickLook` and `screenOpenedByCallCard`, rather than copying four lines into every pick. The loop keeps every assertion it had: the finishing check now lives in the helper, and the Hawk value and screen name checks stay in the loop body. The comments about fresh activities and the default of 0 remain true, so they stay.

On the schedule side, the test clicks `schedule_thirty_seconds` and checks that the screen finishes and the toast reads "Call in 30 seconds". It then takes the next scheduled alarm and compares its trigger time with `elapsedRealtime() + 30000`. Finally it sends the operation and reads the started activity from the application. Three things are unchecked. Opening the screen might already schedule something. The click might schedule more than one alarm. And the PendingIntent is only judged by what happens when it is sent, not by what it carries.

I am moving the lookup of the application context and the alarm shadow above the click. That lets me assert that no alarm is pending right after `setup()`. After the click I want `getScheduledAlarms().size()` to equal 1, checked before `getNextScheduledAlarm()`, because that call consumes the alarm from the shadow's list. Before sending, I take `shadowOf(alarm.operation)` as a ShadowPendingIntent and assert two things: that it is an activity intent, and that its saved intent's component is CallActivity. This needs imports for `assertNull` and `ShadowPendingIntent`. I also import `PendingIntent`, which names the type the shadow wraps.

Checking the saved intent does not replace the send-based check. The send still happens and the application's started activity is still compared with CallActivity. The two together mean that a PendingIntent built for a broadcast or service, which then relayed to CallActivity, would be caught by `isActivityIntent` even if the end result looked the same.

Take the thirty-second button as an example. Before the click, `getNextScheduledAlarm()` should return null. After it, the list holds one alarm whose trigger is elapsedRealtime plus 30000. Its saved intent names CallActivity, and sending it starts CallActivity from the application. Today only the trigger time and the final start are verified. If the screen scheduled an alarm on open as well as on click, the size check would report 2, and the null check would fail earlier still.

One edge case is Hawk state within a test. The downward test relies on each pick overwriting the value left by the previous one in the same test, which is the point. Another is the Robolectric clock. Moving the shadow lookup above the click does not advance the clock, so the comment about the trigger equalling elapsedRealtime plus exactly 30000 ms stays accurate.

@@ -6,10 +6,12 @@
 package com.belbetor.finalfakecall.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,35 +42,69 @@
         for (int i = 0; i < looks.length; i++) {
             // A fresh ThemeActivity is built for each pick, since every click finishes the one
             // before.
-            ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-            theme.findViewById(looks[i]).performClick();
-            assertTrue(theme.isFinishing());
+            pickLook(looks[i]);
             // With a default of 0, which is no theme, a missing key fails the check.
             assertEquals(i + 1, (int) Hawk.get("theme", 0));
             // CallActivity, built right after the pick, starts the screen for the stored number at
             // once.
-            CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
-            assertEquals(screens[i].getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOpenedByCallCard());
         }
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierHigherOne() {
+        // The test above picks in rising order, so a store that kept the larger number would still
+        // pass it. Picking downwards shows that the last pick wins.
+        pickLook(R.id.theme_mi);
+        assertEquals(4, (int) Hawk.get("theme", 0));
+        pickLook(R.id.theme_google);
+        assertEquals(3, (int) Hawk.get("theme", 0));
+        pickLook(R.id.theme_sumsung_new);
+        assertEquals(1, (int) Hawk.get("theme", 0));
+        assertEquals(SumsungNewActivity.class.getName(), screenOpenedByCallCard());
     }
 
     @Test
     public void chosenDelayRingsThroughCallActivityOnceItHasPassed() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Opening the schedule screen alone sets no alarm; only a chosen delay does.
+        assertNull(alarms.getNextScheduledAlarm());
+
         schedule.findViewById(R.id.schedule_thirty_seconds).performClick();
         assertTrue(schedule.isFinishing());
         assertEquals("Call in 30 seconds", ShadowToast.getTextOfLatestToast());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One click sets exactly one alarm. The count is read first, since getNextScheduledAlarm
+        // consumes the alarm it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Robolectric's clock does not move between the click and this line, so the trigger time
         // equals elapsedRealtime plus exactly 30000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
         // Sending the PendingIntent does what the alarm does when it fires. The start is read from
         // the application, because the schedule screen has already finished.
+        // Before it fires, the alarm must already carry an activity intent aimed at CallActivity.
+        PendingIntent operation = alarm.operation;
+        ShadowPendingIntent pending = shadowOf(operation);
+        assertTrue(pending.isActivityIntent());
+        assertEquals(CallActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
         alarm.operation.send();
         assertEquals(CallActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds a fresh ThemeActivity, clicks one look and checks that the click closes the screen.
+    private static void pickLook(int look) {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        theme.findViewById(look).performClick();
+        assertTrue(theme.isFinishing());
+    }
+
+    // Builds CallActivity and returns the class name of the screen it starts at once.
+    private static String screenOpenedByCallCard() {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        return shadowOf(call).getNextStartedActivity().getComponent().getClassName();
+    }
 }
